The exam records screen never updates after it first loads. If the student opens a report from the list and comes back, or returns to the app later, the score, the pass state, the retry row and the list all still show what the server returned when the screen opened. The unfinished-paper check also comes from that moment only. This means the row can say "继续考试" for a paper that is no longer in the cache, or show a stale retake count. Returning to the screen should bring everything up to date, without jumping the page back to the top.

Right now the screen makes exactly one request. initView calls getExamListData once, and onSucceed stores the response in resultData and hands it to setData. isGoOn is computed once in setUpUI from CacheUtil.existUnfinishedPaper and is never recomputed. Its own field comment says so: it reflects the cache at the moment the screen opened. The list items open ExamReportActivity without finishing this screen, and that call passes on remainExamCount. So the student can plausibly act on the paper from there and then press back into a screen whose data is out of date.

The stale state matters most in the retry row, because onClick acts on it. With a flag of 1 from getShowExamButton, a stale isGoOn of true still opens DoExaminationActivity to resume, even if the cached attempt is gone. A stale remaining count can also start a new attempt the server would no longer allow. The score text and the list have the same problem.

The fix I want is to reload whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook. It does not run on the first start, so the request initView makes is not doubled. It runs on every return from another activity or from the background. onResume would also fire on the first start, right after setUpUI, and would need extra bookkeeping to skip that call. Neither the report screen nor a background trip is under this file's control, so reacting on return is simpler than waiting for a result from the report.

Where isGoOn gets refreshed matters. If I re-read the cache in onRestart before the request and the request then fails, isGoOn would describe the new cache while resultData and the styled views still describe the old response. onClick would then mix the two. So I re-read the cache in onSucceed, just before setData, so the flag and the data always change together. A failed reload keeps the previous resultData, because the field is only assigned on success, and the previous isGoOn with it. The screen stays consistent, only older. I keep the read in setUpUI as it is. onClick ignores the row until resultData exists, so that initial value is harmless. The field comments for isGoOn and resultData have to change, because "never refreshed" and "until the request succeeds" would both become false.

A second call to setData exposes a latent bug. The resume branch sets tvAgain's text to "继续考试". The other branches only change colour and visibility and never set the text back. On a single load this is invisible, because the row starts with whatever text the layout gives it. On a reload after isGoOn turns false, though, the row would keep reading "继续考试" while styled for a retake. I do not want to hard-code a string I only infer from the "再考一次" comment. Instead I capture tvAgain.getText() in initView, right after finding the view, before any result has touched it. setData then restores that text before branching, and only the resume branch overrides it. On the first load this sets the same text the view already has, so nothing changes there.

The passed branch needs the same reset. A result that went from not passed with a resumable paper to passed would otherwise keep "继续考试" in grey. Because the restore happens once, ahead of the whole if, it covers the passed branch and every not-passed sub-branch alike. The colour of tvAgain and the visibility of tvResitTimes are already set explicitly in every branch, so a reload leaves nothing else behind.

The scroll is the other visible effect. setData calls svExamRoot.smoothScrollTo(0, 0) on every result. That is right when the screen opens, but annoying after a return: the student tapped a record lower in the list and would be thrown back to the top. So getExamListData takes a flag saying whether this is the first load. It passes the flag through to setData, and only the first load scrolls. initView passes true and onRestart passes false. The parameter is final because the anonymous callback reads it. The comment above the scroll call has to be reworded to match.

Overlapping requests are a real edge case here. If the student backgrounds the app while the first request is still running and comes straight back, onRestart would fire a second request. Two loading dialogs and two setData calls would race. I track a loading boolean: it is set before the request, cleared first thing in both onFailed and onSucceed, and while it is set a new call returns at once. Clearing it before anything else in onSucceed means a problem while parsing or binding cannot leave the screen unable to reload ever again. The request still in flight will bring fresh data anyway, so dropping the second call loses nothing.

The adapter and the item click listener are rebuilt in setData on every result already. A reload therefore replaces the list contents and the listener's captured resultData together. The position-to-record mapping stays correct for the new list. onClick needs no change. It reads the fields, and those are now updated with each successful response. Its comment about resuming first and then starting only after a failed result with a nonzero count is still accurate.

Take an example where the first response is not passed, the flag is 1, and the cache holds an unfinished attempt. Today and after the change alike, the row reads "继续考试" in main_bule and the retake count is hidden. Say the student opens a report, the attempt leaves the cache, and the next response carries a remaining count of 1. Today nothing changes on return, and a tap still opens DoExaminationActivity. With the new lines, onRestart reloads and isGoOn becomes false. The text returns to the layout's own value and the count row shows "（1次重考机会）". A tap then opens ExamInstructionsActivity, and the scroll position is kept.

Now suppose the reload fails instead. The toast shows the message, as it does on any failure today. resultData, isGoOn and every view keep the values from the previous success, and clicks behave as they did before the student left.

For a test, I would pin down several things. onRestart triggers exactly one request, and the first start triggers exactly one. A second trigger while a request is running is ignored. A result after a reload re-reads the cache before the retry row is styled. Moving from a resumable to a non-resumable state puts back the initial text. Only the first result scrolls to the top. A failed reload leaves resultData and isGoOn as they were.

@@ -54,15 +54,23 @@
     private long releasePaperId;
     private ScrollView svExamRoot;
     /**
-     * Last server response. It stays null until the request succeeds, which is why onClick checks
-     * it before reading it.
+     * Last successful server response. It stays null until the first request succeeds, which is
+     * why onClick checks it before reading it. A failed reload keeps the previous value.
      */
     private NurseExamRecordRespDTO resultData;
     /**
-     * Set once in setUpUI for this paper id and never refreshed, so it reflects the cache at the
-     * moment the screen opened.
+     * Whether the cache holds an unfinished attempt at this paper. setUpUI reads it when the screen
+     * opens and every successful response reads it again, so it always matches resultData.
      */
     private boolean isGoOn = false;
+    /**
+     * The retry row's text as the layout defines it, restored before each result is shown.
+     */
+    private CharSequence defaultAgainText;
+    /**
+     * True while a records request is running, so a reload cannot overlap it.
+     */
+    private boolean isLoadingRecords = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -83,6 +91,16 @@
         initView();
     }
 
+    /**
+     * Coming back to this screen, for example from the report, re-reads the records so the score,
+     * the retry row and the list match what the server and the paper cache hold now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getExamListData(false);
+    }
+
     private void initView() {
         svExamRoot = findViewById(R.id.sv_exam_root);
         examBackBtn = findViewById(R.id.exam_back_btn);
@@ -95,11 +113,22 @@
         tvExamScore = findViewById(R.id.tv_exam_score);
         tvExamIsPass = findViewById(R.id.tv_exam_is_pass);
         tvAgain = findViewById(R.id.tv_exam_again);
+        // Kept so that a later result can put back the layout's own retry text after "继续考试".
+        defaultAgainText = tvAgain.getText();
         tvResitTimes = findViewById(R.id.tv_exam_resit_times);
-        getExamListData();
-    }
-
-    private void getExamListData() {
+        getExamListData(true);
+    }
+
+    /**
+     * Requests the records. firstLoad is true only for the request made when the screen opens;
+     * later reloads keep the current scroll position. A call while a request is still running is
+     * dropped, since that request will bring the same data.
+     */
+    private void getExamListData(final boolean firstLoad) {
+        if (isLoadingRecords) {
+            return;
+        }
+        isLoadingRecords = true;
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("accountId", CacheUtil.getUserId());
@@ -108,16 +137,21 @@
 
             @Override
             public void onFailed(HttpException exception, String msg) {
+                isLoadingRecords = false;
                 dismissProgressDialog();
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                isLoadingRecords = false;
                 dismissProgressDialog();
                 if (result.isSuccess()) {
                     resultData = result.toObject(NurseExamRecordRespDTO.class);
-                    setData(resultData);
+                    // The cache is read again with every result so the retry row and onClick
+                    // agree with the records just received.
+                    isGoOn = CacheUtil.existUnfinishedPaper(ExamRecordsActivity.this, releasePaperId);
+                    setData(resultData, firstLoad);
                 } else {
                     showToast(result.getErrMsg());
                 }
@@ -125,13 +159,17 @@
         });
     }
 
-    private void setData(NurseExamRecordRespDTO resultData) {
-        // Each new result scrolls the page back to the top.
-        svExamRoot.smoothScrollTo(0, 0);
+    private void setData(NurseExamRecordRespDTO resultData, boolean scrollToTop) {
+        // The first result scrolls the page to the top; a reload leaves the user where they were.
+        if (scrollToTop) {
+            svExamRoot.smoothScrollTo(0, 0);
+        }
         // The retry row passes on this server value, not anything from the caller.
         releaseStudentId = resultData.getReleaseStudentId();
         //已考过 必显示“再考一次”
         llAgain.setVisibility(View.VISIBLE);
+        // Start from the layout's text on every result; only the resume case below replaces it.
+        tvAgain.setText(defaultAgainText);
         //设置显示
         tvExamScore.setText("" + resultData.getLastScore());
         //是否显示合格
